A class registered to replace the built-in loading view or loading dialog is often discarded although it would do the job. The loading view must extend LoadingView, even though callers are only promised a LoadingIndicator, and both replacements must have a public constructor taking only a Context. Otherwise the app quietly shows the default. Please accept any View that implements LoadingIndicator. Also accept replacements that only have the usual two-parameter constructor: (Context, AttributeSet) for the view, called without attributes, and (Context, Int) for the dialog, called with the default theme. Context-only constructors stay preferred, and the built-in fallbacks remain.

createLoadingView and createNavigator both let an app swap a built-in class by registering another one under the canonical name of LoadingView or LoadingDialog. Both look the class up in ClassRegistry, call getConstructor(Context::class.java) and check the type of the instance. If any of that fails, they fall back to the built-in class, as the header comment describes. The weakness is that the conditions for accepting a replacement are narrower than the return types require, and a rejected replacement just turns into the default on screen.

The first condition is the type check in createLoadingView. The method returns LoadingIndicator, yet the local result is declared as LoadingView? and the instance is kept only if it is a LoadingView. Take a class PulseView that extends View, implements LoadingIndicator and has a public constructor taking a Context. Today it is constructed successfully, the check instance is LoadingView is false, result stays null and the caller receives a plain LoadingView. Nothing is logged either, because nothing has thrown. createNavigator is more generous here, since it accepts any BaseDialog even though its lookup key is LoadingDialog.

The second condition is the constructor. A view written for XML layouts may declare only (Context, AttributeSet), which is the very signature that the KDoc on createView asks for. So a class that suits createView can still be useless to createLoadingView, although both methods draw on the same kind of registration. Dialogs have a similar problem, because a dialog class may declare only (Context, Int) with a theme resource. For such a dialog, getConstructor(Context::class.java) throws NoSuchMethodException today, the stack trace is printed and the caller gets a LoadingDialog.

For the type, I declare result as LoadingIndicator? and keep the instance if it is both a LoadingIndicator and a View. Checking LoadingIndicator alone would satisfy the compiler, but LoadingEmptyView calls this method and probably places the indicator in a layout, so an object that is not a View could fail there later. Falling back early is safer. PulseView passes the new check and is returned. Subclasses of LoadingView still pass as long as LoadingView itself is a View, which its role and its widget package strongly suggest, though I should confirm it.

For the constructors, I add one private helper, newReplacement, which both methods share. It tries the Context-only constructor first and turns to the two-parameter one only when getConstructor reports NoSuchMethodException. The order matters: any class that is constructed successfully today still goes through the same constructor with the same argument. The two methods differ only in the type and value of the second argument, so the helper takes those as parameters and I avoid writing the same try and catch twice.

The inner catch is deliberately narrow. When a constructor body throws, newInstance wraps the exception in InvocationTargetException, so a broken Context-only constructor does not trigger a second attempt through the other signature. It reaches the caller's catch block as it does now. If a class has neither constructor, the second getConstructor call throws NoSuchMethodException, which lands in the same catch block and leads to the fallback. The only difference in that case is that the printed trace names the two-parameter signature.

The second arguments need some care. For a view there are no XML attributes, so the helper passes null, which View itself accepts. A Kotlin class that declares the AttributeSet parameter as non-null will reject it, and that failure ends in the default LoadingView, just as the missing constructor does today. For a dialog I pass 0, which Dialog treats as a request for the default dialog theme of the context. The registered class will probably hand this value on to its base class. I use Int::class.java because it denotes the primitive int, and that is what a constructor with an Int parameter has in its signature. With these values, a dialog that declares only (Context, Int) is constructed with theme 0 and returned instead of LoadingDialog.

I leave createView alone. Its KDoc promises null when the (Context, AttributeSet) constructor is missing, and falling back to a Context-only constructor there would silently drop the attributes from the layout. The comments do have to change, though. The one in createLoadingView says that a subclass with a Context-only constructor is required, which would become false, and the header should state the wider rule for both replacements.

Tests should pin down the type check and the constructor order. A View that implements LoadingIndicator without extending LoadingView must be returned, while a LoadingIndicator that is not a View must give the default. A view with only (Context, AttributeSet) must receive null, and a dialog with only (Context, Int) must receive 0. A class that has both constructors must be built through the Context-only one. Finally, a class with neither constructor, and one whose Context-only constructor throws, must still end in the built-in fallback. DialogHostFragment calls createNavigator with just a context, and that call compiles unchanged because neither public signature changes.

@@ -3,6 +3,11 @@
  * constructor through reflection. The loading view and dialog methods fall back to the built-in
  * LoadingView or LoadingDialog in three cases: no class is registered, the new instance has the
  * wrong type, or reflection throws. createView returns null instead.
+ *
+ * A replacement for the loading view can be any View that implements LoadingIndicator, and a
+ * replacement for the loading dialog can be any BaseDialog. Both need a public constructor that
+ * takes only a Context or has the usual two parameters: (Context, AttributeSet) for the view and
+ * (Context, Int) for the dialog.
  */
 package app.factory
 
@@ -16,15 +21,18 @@
 
 class ViewFactory private constructor() {
     fun createLoadingView(context: Context): LoadingIndicator {
-        var result: LoadingView? = null
+        var result: LoadingIndicator? = null
         try {
             System.currentTimeMillis()
             val keyClassMap = ClassRegistry.instance.findClass(LoadingView::class.java.canonicalName)
-            // The lookup key is the canonical name of LoadingView, so a subclass registered under
-            // that name replaces the default. That subclass needs a public constructor taking only
-            // a Context.
-            val instance = keyClassMap?.getConstructor(Context::class.java)?.newInstance(context)
-            if (instance is LoadingView) {
+            // The lookup key is the canonical name of LoadingView, so a class registered under that
+            // name replaces the default. It does not have to extend LoadingView. There are no XML
+            // attributes here, so a (Context, AttributeSet) constructor receives null for them.
+            val instance = keyClassMap?.let {
+                newReplacement(it, context, AttributeSet::class.java, null)
+            }
+            // Callers put the indicator on screen, so it has to be a View as well.
+            if (instance is LoadingIndicator && instance is View) {
                 result = instance
             }
         } catch (e: Exception) {
@@ -40,7 +48,10 @@
         try {
             System.currentTimeMillis()
             val keyClassMap = ClassRegistry.instance.findClass(LoadingDialog::class.java.canonicalName)
-            val instance = keyClassMap?.getConstructor(Context::class.java)?.newInstance(context)
+            // A theme resource of 0 makes Dialog use the default dialog theme of the context.
+            val instance = keyClassMap?.let {
+                newReplacement(it, context, Int::class.java, 0)
+            }
             if (instance is BaseDialog) {
                 result = instance
             }
@@ -50,6 +61,27 @@
         return result ?: LoadingDialog(context)
     }
 
+
+    /**
+     * Instantiates a registered replacement class. The public constructor taking only a Context is
+     * preferred. If the class has none, its public (Context, [secondType]) constructor is called
+     * with [secondValue]. Throws NoSuchMethodException if the class has neither.
+     */
+    private fun newReplacement(
+        replacement: Class<*>,
+        context: Context,
+        secondType: Class<*>,
+        secondValue: Any?
+    ): Any? {
+        return try {
+            replacement.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            // Only a missing constructor leads here. An exception thrown inside the constructor
+            // arrives as InvocationTargetException and goes to the caller.
+            replacement.getConstructor(Context::class.java, secondType)
+                .newInstance(context, secondValue)
+        }
+    }
 
     /**
      * Callers must handle null in three cases: the name is unregistered, the class lacks a public
